The inspection inquiry screen always opens without a time or a place, even when the screen that starts it already knows both, so the user has to enter them again in the screening menu. Callers should be able to start it with either or both, through String extras `inspectionTime` and `inspectionPlace` or a ready-made `InspectionInquireActivity.newIntent(context, time, place)`. The list and the screening menu should both start from those values, keep them when the system recreates the screen, and follow a new preset delivered to a running screen. Starting without a preset must behave as today.

The activity already has the shape of a screen that can be preset, but nothing ever feeds it. It holds `inspectionTime` and `inspectionPlace`, and `sliding()` passes both to `InspectionListViewInfoFrag.newinstance` and to `InspectionScreeningFrag.newinstance`. The comment above the fields says that they are not assigned anywhere in the class, so both fragments always get null for time and place. The plumbing is in place from the fields onward; what is missing is the way in.

The natural way in is the launching intent. An activity cannot take constructor arguments, and a static holder for the pending values would be fragile when the process is killed. Two String extras fit the two String fields exactly. I make the keys public constants, and I add a static `newIntent` so that a caller does not have to spell the keys. The constants stay useful for code that builds its intent some other way.

A concrete case shows the difference. Suppose a caller puts the extras `inspectionTime` = "2015-06-01" and `inspectionPlace` = "North Gate" on the intent. Today nothing in `onCreate` reads them, so the list is created with null and null, and the screening fragment with null, null and "". With the change, the list is created with "2015-06-01" and "North Gate", and the screening fragment with the same two values plus "".

The second case is a plain start with no extras at all. There `getIntent().getExtras()` may well be null, so the reading code has to accept a null bundle and leave both fields null. The fragments then get null, null, and the screening fragment still gets "" as its third argument, exactly what they get now. If only the place is given, the time stays null, which the fragments already have to cope with today.

Recreation needs its own thought. `onCreate` runs again after a rotation or after the process has been killed, and `sliding()` builds new fragments each time. Reading the intent again would cover the simple case, but not one where a later intent has brought a different preset, because I do not want to rely on which intent the platform hands back then. So I write both values in `onSaveInstanceState` and let the saved state win over the intent whenever there is one. The same two keys serve both bundles, so one small reading method is enough.

The saved state has to win even when its values are null. If a preset was "North Gate" and a later one cleared it, falling back to the intent for a null value would bring the old place back. Choosing the whole bundle, rather than merging key by key, avoids that.

An activity that is already running can also receive a new intent instead of being created again. That happens when a caller uses the single-top flag, or when the manifest sets a launch mode that reuses the instance; the manifest entry still has to be checked, but the class should be right either way. Without an `onNewIntent`, a preset sent that way would be silently dropped, which is worse than not supporting presets at all.

In `onNewIntent` I tell apart an intent that carries a preset from one that does not. An intent with neither extra leaves the current list and menu alone, because bringing the screen to the front is no request to change its contents. If at least one extra is present, both fields are read afresh, so a time left over from an earlier preset cannot combine with a new place. An extra that is present but null counts as present, so `newIntent(context, null, null)` delivered to a running screen clears the preset and shows the unfiltered list.

To show the new preset I go through the existing `switchContent(newf, nf)`. Its comment says that the screening fragment is replaced when `nf` is non-null and that the menu is closed 50 ms later. That is what I want here: the list and the menu form must agree, and the user should end up looking at the list. `InspectionScreeningFrag` already calls this method with a list and a screening fragment, so its signature and meaning stay untouched, as does the variant without arguments that it also calls.

The fragments are now needed in two situations, so I move their creation into `newListFrag` and `newScreeningFrag`. Otherwise the pair of `newinstance` calls would stand twice and could drift apart, with the list filtered one way and the form showing another. `sliding()` keeps its order and its transactions and only asks these two methods for the fragments.

There is a limit that I accept and state in the field comment. When the user screens again from the menu, finished fragments arrive through `switchContent`, and the activity does not learn the values inside them. After recreation the screen therefore returns to the preset, not to the last screening. Today it returns to null and null in that case, so a screen started without a preset loses nothing. Carrying the last screening over would need a change in the screening fragment as well, and that is a separate matter.

I pass the strings on unchanged. The activity has no knowledge of the format of the time, so checking or reformatting it here would only be a guess. The list and the screening fragment probably put the two arguments to use as they stand, but I should confirm that the form really displays them, since until now it has always been given null from this activity.

Tests should pin down the starts with both extras, with only one, and with none, checking what ends up in the two fields or in the fragments. A recreation test should save after a preset and expect the same values again. For a running screen, one intent with only a place should clear the earlier time, one without extras should change nothing, and one from `newIntent` with two nulls should clear both. The comments have to follow too: the one on the fields becomes false once they are assigned, and the summary at the top of the file should mention the preset.

@@ -2,10 +2,13 @@
  * Shows an inspection list fragment in the main container and a screening fragment in a right-side
  * sliding menu. The search menu item toggles that menu. switchContent swaps in new list and
  * screening fragments, then closes the menu after a short delay. cancleSlid and recoverSlid turn
- * swipe-to-open off and on.
+ * swipe-to-open off and on. The intent can preset the time and the place that both fragments start
+ * with, see newIntent.
  */
 package com.mellerex.sqwghapp.ui.activity.inspection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -20,23 +23,63 @@
 public class InspectionInquireActivity extends BaseSlidingActivity {
 
 	/**
-	 * Not assigned anywhere in this class, so both fragments are created with null time and place.
+	 * Optional String extras with the time and the place to start with. They are handed to the
+	 * fragments unchanged. A missing or null extra leaves that value unset.
+	 */
+	public static final String EXTRA_INSPECTION_TIME = "inspectionTime";
+	public static final String EXTRA_INSPECTION_PLACE = "inspectionPlace";
+
+	/**
+	 * The preset from the intent, or from the saved state after recreation. Null when not preset.
+	 * Screening again from the menu does not change these values.
 	 */
 	private String inspectionTime;
 	private String inspectionPlace;
 	private InspectionListViewInfoFrag mInspectionListFrag;
 
+	/**
+	 * Builds an intent that opens this screen with the given time and place. Either may be null.
+	 */
+	public static Intent newIntent(Context context, String time, String place) {
+		Intent intent = new Intent(context, InspectionInquireActivity.class);
+		intent.putExtra(EXTRA_INSPECTION_TIME, time);
+		intent.putExtra(EXTRA_INSPECTION_PLACE, place);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved state wins, a later intent may have replaced the first preset.
+		readPreset(savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras());
 
 		setContentView(R.layout.com_frame_container);
 		sliding();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_INSPECTION_TIME, inspectionTime);
+		outState.putString(EXTRA_INSPECTION_PLACE, inspectionPlace);
+	}
+
+	private void readPreset(Bundle from) {
+		inspectionTime = from == null ? null : from.getString(EXTRA_INSPECTION_TIME);
+		inspectionPlace = from == null ? null : from.getString(EXTRA_INSPECTION_PLACE);
+	}
+
+	private InspectionListViewInfoFrag newListFrag() {
+		return InspectionListViewInfoFrag.newinstance(inspectionTime, inspectionPlace);
+	}
+
+	private InspectionScreeningFrag newScreeningFrag() {
+		return InspectionScreeningFrag.newinstance(inspectionTime, inspectionPlace, "");
+	}
+
 	private void sliding() {
-		mInspectionListFrag = InspectionListViewInfoFrag.newinstance(inspectionTime,
-				inspectionPlace);
+		mInspectionListFrag = newListFrag();
 		getFragmentManager().beginTransaction()
 				.replace(R.id.container, mInspectionListFrag).commit();
 		SlidingMenu menu = getSlidingMenu();
@@ -59,10 +102,25 @@
 				.beginTransaction()
 				.replace(
 						R.id.menu_frame,
-						InspectionScreeningFrag.newinstance(inspectionTime,
-								inspectionPlace, ""))
+						newScreeningFrag())
 				.commit();
 
+	}
+
+	/**
+	 * Applies a preset that reaches the running screen. An intent with neither extra leaves the
+	 * current content alone. Otherwise both values are replaced, also by null.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (!intent.hasExtra(EXTRA_INSPECTION_TIME)
+				&& !intent.hasExtra(EXTRA_INSPECTION_PLACE)) {
+			return;
+		}
+		readPreset(intent.getExtras());
+		mInspectionListFrag = newListFrag();
+		switchContent(mInspectionListFrag, newScreeningFrag());
 	}
 
 	/**
